The two setImageView overloads in the shared RecyclerView holder each leave behind what the other one set. The holder is reused for other rows. A row bound with a color keeps that background color after it is rebound with an image resource. A row bound with a resource still shows that picture on top when it is later bound with a color. Recycled rows then show the wrong visuals. Each overload should put back whatever the layout originally had for the part the other overload changed. A color string that cannot be parsed should leave the view untouched.

The holder offers two ways to fill an ImageView by id. setImageView(int, int) calls setImageResource, so it changes only the image drawable. setImageView(int, String) calls setBackgroundColor with the parsed color, so it changes only the background. Neither one touches what the other one set. A RecyclerView holder does not live for a single row. The adapter rebinds it for whatever position scrolls into view, so anything a previous bind left on a view is still there at the next bind unless something resets it.

Here is the failure when a list mixes the two overloads for the same view id. Suppose a holder is first bound for a row that calls the color overload with "#FF0000". The ImageView now has a red background. The holder is then recycled for a row that calls the resource overload with R.mipmap.wangyinzhifu. The icon is set, but the red background stays, and it shows through transparent pixels and padding. Now take the reverse order. The resource is set first, and a later bind calls the color overload with "#00FF00". The green background is applied, but the old icon still sits on top of it, so the row shows a picture it never asked for. The payment type screens already call the resource overload on their icon views, so a list that swaps between icons and plain color swatches would run into this.

There is a second, quieter problem in the color path. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. So the layout's own background object is overwritten, and simply keeping a reference to it would not be enough to restore it later. To restore cleanly, the color has to go into a fresh ColorDrawable set with setBackground. That leaves the layout's drawable as it was.

The fix I want is for each overload to undo the other's effect and bring back what the layout had. It should not clear the other part to nothing. Clearing is the obvious shortcut: setImageDrawable(null) in the color path and setBackground(null) in the resource path. But it would throw away a static src or a background selector declared in the layout, and that would break views that combine an icon with a colored chip or rely on a pressed-state background. Restoring the layout's own drawables keeps those designs intact.

To restore something, the holder has to remember it. The views belong to this holder for its whole life, so per-holder state keyed by view id fits well. I use two SparseArray<Drawable> fields. One holds original backgrounds and is filled the first time the color overload replaces a background. The other holds original image drawables and is filled the first time the resource overload replaces an image. Presence of a key, checked with indexOfKey, means "this overload has replaced it and the original is saved". The stored value itself may be null when the layout gave the view no background or no src. Restoring a null is exactly right in that case.

I considered keeping the original on the view with setTag instead. The same ImageViews are handed to Glide through getImageView, and Glide uses the view tag for its own request bookkeeping, so tagging those views would conflict with image loading. State inside the holder avoids that entirely.

The flow becomes symmetric. The resource overload first restores a saved background if the color overload had replaced it, and removes that entry. Then it saves the current image drawable if none is saved for that id, and sets the resource. The color overload parses the string first. Then it restores a saved image drawable if the resource overload had replaced it, and removes that entry. Then it saves the current background if none is saved, and installs a new ColorDrawable. Repeated calls of the same overload keep the first saved original, because the save only happens when the key is absent. So a holder that goes resource, resource, color ends up with the layout's original src, not the first resource.

Parsing before anything else matters. Color.parseColor throws IllegalArgumentException for a string such as "333333" without the hash, and the existing comment documents that. If the parse came after the restore step, a bad string would half-reset the view and then throw. With the parse first, the view stays exactly as it was. The thrown exception is also unchanged for callers. In the present expression the receiver is evaluated first, then the argument, so a bad string already throws IllegalArgumentException before setBackgroundColor is invoked, and that still holds. The comment on the color overload needs to stay true and grow. It still says the color goes to the background, not the image. It should now also say that the string is parsed before the view is touched, that a stale resource image is replaced by the layout's drawable, and that the layout background is not recolored. The class header comment gains a sentence saying the overloads remember the drawables they replace.

Two small private helpers do the restoring, one for backgrounds and one for image drawables. Each looks up the index, applies the saved drawable, and removes the entry. setBackground needs API 16, which this androidx-based project probably already targets as a minimum. Needed imports are ColorDrawable, Drawable and SparseArray.

Some edge cases are deliberately left alone. Images loaded by Glide through getImageView bypass both overloads, so they are neither saved nor restored. A later resource call saves whatever drawable is current at that moment, which could be a Glide-loaded one, and a following color call would put that back. That is no worse than today. Callers that only ever use one overload for a given id see the same visual result as before: the resource path saves once and sets the image, and the color path shows the same color, now through a fresh drawable. The getters, text setters and visibility helpers are untouched. The public fields and both constructors are unchanged, and so is every call that subclasses and screens make today.

A test should pin down the two alternating sequences on a single holder. With color "#FF0000" followed by a resource, the background must be the layout's original drawable and the image must be the resource. With a resource followed by color "#00FF00", the image must be the layout's original src, or null if it had none, and the background must be a ColorDrawable with that color. A further case should check that a layout background that is itself a ColorDrawable keeps its original color after a color bind and is put back intact after a resource bind. Finally, calling the color overload with an unparseable string after a resource bind must throw IllegalArgumentException and leave the resource image in place.

@@ -2,11 +2,16 @@
  * Base RecyclerView holder that keeps the item view and offers typed lookups and setters by view
  * id, all routed through getItemView. It also carries the click listener, the ids of child views
  * meant to get click handling, and a fallback position. It declares the click interfaces but,
- * being abstract, leaves onClick and onLongClick to subclasses.
+ * being abstract, leaves onClick and onLongClick to subclasses. The setImageView overloads remember
+ * the layout drawables they replace, so a recycled holder does not keep a stale image or
+ * background color from an earlier bind.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,20 @@
      * NO_POSITION.
      */
     public int itemPosition = -1;
+
+    /**
+     * Layout backgrounds of ImageViews, keyed by view id, saved the first time the color overload of
+     * setImageView replaces them. An entry lives only while the color is showing; the value may be
+     * null when the layout gave the view no background.
+     */
+    private final SparseArray<Drawable> savedImageBackgrounds = new SparseArray<>();
+
+    /**
+     * Layout drawables of ImageViews, keyed by view id, saved the first time the resource overload of
+     * setImageView replaces them, so the color overload can put them back. The value may be null
+     * when the layout gave the view no image.
+     */
+    private final SparseArray<Drawable> savedImageDrawables = new SparseArray<>();
 
     /**
      * This constructor leaves listener and childrenView null.
@@ -69,17 +88,37 @@
         return getItemView(R_id);
     }
 
+    /**
+     * Shows the resource as the image. A background color left on this view by an earlier call of
+     * the color overload, in a previous bind of this holder, is replaced by the layout's own
+     * background again.
+     */
     public void setImageView(int R_id, int resId) {
-        ((ImageView) getItemView(R_id)).setImageResource(resId);
+        ImageView imageView = getItemView(R_id);
+        restoreImageBackground(R_id, imageView);
+        if (savedImageDrawables.indexOfKey(R_id) < 0) {
+            savedImageDrawables.put(R_id, imageView.getDrawable());
+        }
+        imageView.setImageResource(resId);
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot read, such as one
-     * that is neither #-prefixed hex nor a known color name. The color is set as the background,
-     * not as the image.
+     * that is neither #-prefixed hex nor a known color name. The string is parsed before the view
+     * is touched, so a bad string leaves the view as it was. The color is set as the background,
+     * not as the image, through a new drawable, so the layout's background is not recolored and
+     * can be restored later. An image left on this view by an earlier call of the resource
+     * overload is replaced by the layout's own drawable again, so the color is not hidden behind
+     * a picture from a previous bind.
      */
     public void setImageView(int R_id, String color) {
-        ((ImageView) getItemView(R_id)).setBackgroundColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        ImageView imageView = getItemView(R_id);
+        restoreImageDrawable(R_id, imageView);
+        if (savedImageBackgrounds.indexOfKey(R_id) < 0) {
+            savedImageBackgrounds.put(R_id, imageView.getBackground());
+        }
+        imageView.setBackground(new ColorDrawable(parsedColor));
     }
 
     /**
@@ -124,5 +163,27 @@
         getItemView(R_id).setVisibility(visibility);
     }
 
+    /**
+     * Puts back the layout background saved when the color overload of setImageView replaced it.
+     */
+    private void restoreImageBackground(int R_id, ImageView imageView) {
+        int index = savedImageBackgrounds.indexOfKey(R_id);
+        if (index >= 0) {
+            imageView.setBackground(savedImageBackgrounds.valueAt(index));
+            savedImageBackgrounds.removeAt(index);
+        }
+    }
+
+    /**
+     * Puts back the layout image saved when the resource overload of setImageView replaced it.
+     */
+    private void restoreImageDrawable(int R_id, ImageView imageView) {
+        int index = savedImageDrawables.indexOfKey(R_id);
+        if (index >= 0) {
+            imageView.setImageDrawable(savedImageDrawables.valueAt(index));
+            savedImageDrawables.removeAt(index);
+        }
+    }
+
 
 }
